The shipping method list shows a radio button on every row, but the adapter has no notion of which method is chosen. Tapping a row only reports the click, and nothing here clears one radio button when another is tapped. A screen should be able to ask for single-choice behaviour: the tapped method is the only one marked, a method can be preselected, and the current choice can be read back. A choice should survive a refreshed list, and be forgotten once that method is no longer offered. Screens that do not ask for this must see no difference.

Today bindItem puts the response into the binding and attaches two click listeners, one on the row root and one on radioShipping. Both do the same thing: they pass the response and the bound position to onItemClick. Neither touches the checked state of the radio button, and the adapter keeps no record of what was tapped. For a list whose rows carry radio buttons that is an odd gap, because "exactly one of these" is what such a button promises.

Take two methods from a carrier "courier", with method codes "standard" at position 0 and "express" at position 1. Tapping the body of the first row calls onItemClick with standard and 0, and these lines leave its radio button alone. Tapping the radio button itself is different: a platform RadioButton checks itself on a tap and does not uncheck itself on a second one. So tapping standard's button and then express's leaves both checked, unless the layout or the click listener corrects it. Either may do so, which still has to be checked before a screen switches over.

That uncertainty decides how the feature is switched on. The checkout component builds this adapter with the no-argument constructor and the shipping fragment assigns onItemClick, so both must keep working as they do. I make single choice a constructor flag, with the existing constructor passing false. A setter would also work, but turning the mode off later would raise the question of what to do with marks already drawn. A final field avoids that state altogether.

With the flag set, a tap first records the response as the selected method and then calls onItemClick with the same two arguments as before. The order matters. If the listener wants to refuse the choice, it can call setSelectedMethod with the earlier method and its word is the last one. If the adapter marked the row after the callback, it would silently undo that. In the example, tapping standard and then express now ends with express as the selected method, and rebinding gives setChecked(false) on row 0 and setChecked(true) on row 1, whichever part of the row was tapped.

When binding in this mode I call executePendingBindings before setChecked. Data binding may postpone its work until the next frame, so if the layout binds the checked state to the response, that expression could otherwise run after my call and overwrite it. In the default mode neither call happens, so the radio button is left entirely to the layout and the listener, as now.

Deciding whether two responses are the same method needs a rule, and areItemsTheSame already has the right one: equal carrier code and equal method code. Full equality would be wrong here, since a refreshed response for the same method may differ in some other field, and the mark would vanish. I move that comparison into a shared isSameMethod helper so that selection and diffing cannot drift apart. The helper treats a null on either side as no match, which covers the state before anything is chosen. The diff callback checks its arguments for null beforehand, so its result does not change.

To refresh the marks I use notifyDataSetChanged instead of notifying two positions. The position held by a listener dates from binding, and a row that merely moves after a new list may not be rebound, so that number can be out of date. Shipping methods are probably only a handful, so a full rebind is cheap. It is skipped when the selection stays on the same method, and also when single choice is off.

setItems has to take part as well. If the chosen method is missing from the new list, keeping it would let getSelectedMethod return something the customer can no longer pick. So setItems looks the selection up in the new list, takes the matching new instance if there is one, and otherwise clears it. A null or empty list clears it too, which means that a screen that empties the list while loading has to preselect again afterwards. Preselecting before the real list arrives works, provided the method is in it.

A test should pin down that the no-argument adapter never changes the radio button and still reports the response and position. For the single-choice adapter it should tap standard and then express and expect only express checked, once through the row and once through the button. It should also let the listener restore standard, and call setItems with an updated express, then without it, expecting the new instance first and null second.

@@ -1,7 +1,8 @@
 /*
  * Lists shipping methods with data binding. createBinding inflates a row. bindItem puts the method
  * into it and sends row and radio-button clicks to onItemClick. setItems hands a new list to the
- * base adapter, which uses the nested diff callback to match old and new rows.
+ * base adapter, which uses the nested diff callback to match old and new rows. In single-choice
+ * mode the adapter also remembers one selected method and checks only the radio button of its row.
  */
 package app.checkout;
 
@@ -25,8 +26,20 @@
     */
    public Function2<? super ShippingMethodResponse, ? super Integer, Unit> onItemClick;
 
+   private final boolean singleChoice;
+   private ShippingMethodResponse selectedMethod;
+
    public ShippingMethodAdapter() {
+      this(false);
+   }
+
+   /**
+    * With singleChoice set, a tapped method becomes the selected one and only its radio button is
+    * checked. Without it the adapter leaves the radio buttons alone.
+    */
+   public ShippingMethodAdapter(boolean singleChoice) {
       super(new ShippingMethodAdapter.ShippingMethodDiffCallback());
+      this.singleChoice = singleChoice;
    }
 
    @Override
@@ -34,9 +47,15 @@
       Intrinsics.checkParameterIsNotNull(itemBinding, "binding");
       itemBinding.setShippingMethod(response);
       // Both views report the same method and the position captured when the row was bound.
-      itemBinding.getRoot().setOnClickListener(view -> onItemClick.invoke(response, position));
+      itemBinding.getRoot().setOnClickListener(view -> onRowClicked(response, position));
 
-      itemBinding.radioShipping.setOnClickListener(view -> onItemClick.invoke(response, position));
+      itemBinding.radioShipping.setOnClickListener(view -> onRowClicked(response, position));
+
+      if (singleChoice) {
+         // The layout's own bindings run first, so they cannot overwrite the mark later.
+         itemBinding.executePendingBindings();
+         itemBinding.radioShipping.setChecked(isSameMethod(response, selectedMethod));
+      }
    }
 
    @Override
@@ -50,10 +69,56 @@
    }
 
    /**
-    * Shows the given methods, replacing the ones shown before.
+    * Shows the given methods, replacing the ones shown before. The selected method is kept if the
+    * new list still offers it and cleared otherwise.
     */
    public final void setItems(java.util.List<ShippingMethodResponse> items) {
+      selectedMethod = findMethod(items, selectedMethod);
       submitList(items);
+   }
+
+   /**
+    * Returns the selected method, or null if there is none.
+    */
+   public final ShippingMethodResponse getSelectedMethod() {
+      return selectedMethod;
+   }
+
+   /**
+    * Selects the given method, or none for null. The rows show it only in single-choice mode.
+    */
+   public final void setSelectedMethod(ShippingMethodResponse method) {
+      boolean unchanged = isSameMethod(selectedMethod, method);
+      selectedMethod = method;
+      if (singleChoice && !unchanged) {
+         notifyDataSetChanged();
+      }
+   }
+
+   private void onRowClicked(ShippingMethodResponse response, int position) {
+      if (singleChoice) {
+         // Selected before the listener runs, so the listener can still select another method.
+         setSelectedMethod(response);
+      }
+      onItemClick.invoke(response, position);
+   }
+
+   private static ShippingMethodResponse findMethod(java.util.List<ShippingMethodResponse> items, ShippingMethodResponse method) {
+      if (items == null || method == null) {
+         return null;
+      }
+      for (ShippingMethodResponse item : items) {
+         if (isSameMethod(item, method)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   private static boolean isSameMethod(ShippingMethodResponse first, ShippingMethodResponse second) {
+      return first != null && second != null
+              && Intrinsics.areEqual(first.getCarrierCode(), second.getCarrierCode())
+              && Intrinsics.areEqual(first.getMethodCode(), second.getMethodCode());
    }
 
    /**
@@ -77,8 +142,7 @@
          ShippingMethodResponse newItem = (ShippingMethodResponse) o2;
          Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
          Intrinsics.checkParameterIsNotNull(newItem, "newItem");
-         return Intrinsics.areEqual(oldItem.getCarrierCode(), newItem.getCarrierCode())
-                 && Intrinsics.areEqual(oldItem.getMethodCode(), newItem.getMethodCode());
+         return isSameMethod(oldItem, newItem);
       }
    }
 }
